The chord identifier only recognises triads and seventh chords built on a real third. Any voicing that holds a major second or perfect fourth above its root is rejected, so suspended chords come back as unidentified. Examples are C–F–G, C–D–G, and G–C–D–F with G lowest. These voicings are common in practice and deserve a name.

The identifier should recognise sus2, sus4, 7sus2, 7sus4 and maj7sus4. Each chord that is named today must keep exactly the same result. A suspended chord's quality should use the second or fourth in place of the third.

Today `identifyChord` tries each note as the root, lowest first. It sorts every other note into one of three slots by its distance in semitones above that root: 3 or 4 into the third slot, 6 to 8 into the fifth slot, 9 and above into the seventh slot. Any other distance (1, 2 or 5) gets slot -1 and rejects that root outright, as the comment about seconds and fourths says.

Because of this, suspended chords can never match. They are defined by a 2 or a 5 standing where the third would be, and no entry in `names` has such a third either. Take C–F–G (MIDI 60, 65, 67). From C, the F at 5 is rejected. From F, the C fits the fifth slot at 7, but the G at 2 is rejected. From G, the C at 5 is rejected. The method returns null, and so does any voicing of G7sus4 such as 55, 60, 62, 65.

The natural fit is to treat the suspension as the chord's third. A sus chord has no third and exactly one replacement tone, so distances 2 and 5 can share slot 0 with 3 and 4. The existing conflict check then does the right work for free. A note at 4 and one at 5 together (C–E–F–G) disagree in slot 0, so that root is still refused, just as two different fifths are today. The quality triple keeps its shape, and `nameChord` and the byte layout the caller receives stay as they are.

I also considered a fourth slot for the suspension. That would change the array length that callers receive, and it would make "third and fourth together" an accepted shape with no name.

With the slot rule now covering three distinct cases plus a reject, I want it out of the loop and in a small private static helper returning the slot index or -1. The unison case still `continue`s in the loop before the helper is consulted, so `sizes` never sees a 0 written as a size. The only distance left that rejects a root is now the minor second, so the comment above the rejection needs rewording. The class comment also has to say that a suspended chord's "third" is the 2 or 5.

The new names are sus2 (2,7,0), sus4 (5,7,0), 7sus2 (2,7,10), 7sus4 (5,7,10) and maj7sus4 (5,7,11). The main risk is that widening slot 0 lets some root now match a chord that today resolves to a different, later root.

I checked the pitch sets. Transposed to each of its other notes, {0,5,7} gives {0,2,7} (itself a sus2) and {0,5,10}, neither of which is an existing quality. The four-note sets {0,5,7,10}, {0,2,7,10} and {0,5,7,11}, taken from every other note, give sets that either put two different sizes in one slot (such as a 2 with a 4, a 4 with a 5 or a 6 with a 7), hold a minor second, or land on no entry. So a voicing only newly matches when it matched nothing before, and every currently named chord keeps its root and quality. C–E–G still gives {4,7,0}, and E–G–C still falls through E and G to C.

One ambiguity is inherent and acceptable: sus2 and sus4 share pitch classes. F–G–C with F lowest now gives {2,7,0} (F sus2), while C–F–G gives {5,7,0} (C sus4). This follows the lowest-note-first order the callers already rely on.

Beyond this file, the caller passes what `nameChord` returns on as resource keys. The piano_chord_names array probably needs matching entries for the five new names, and that still has to be checked. Tests should pin C–F–G to {5,7,0}, C–D–G to {2,7,0}, and G–C–D–F to {5,7,10}. They should also show that C–E–F–G and C–C#–G stay null, and that the existing triads and sevenths, inverted or not, return the same qualities as before.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 
 /**
- * Identifies triads and seventh chords. A chord's quality is the size in semitones of its third,
- * fifth and seventh above the root (0 for no seventh); names are the chord type without the root,
- * as keys of R.array.piano_chord_names.
+ * Identifies triads, seventh chords and suspended chords. A chord's quality is the size in
+ * semitones of its third, fifth and seventh above the root (0 for no seventh); in a suspended
+ * chord the major second or perfect fourth that replaces the third takes the third's place, so
+ * a sus2 has a "third" of 2 and a sus4 one of 5. Names are the chord type without the root, as
+ * keys of R.array.piano_chord_names.
  */
 public class ChordIdentifier {
 
@@ -25,6 +27,12 @@
         names.put(3, 6, 9, new String[]{"dim7"});
         names.put(4, 8, 10, new String[]{"aug7"});
         names.put(4, 8, 11, new String[]{"augmaj7"});
+        // Suspended chords: the third is replaced by a second (2) or a fourth (5)
+        names.put(2, 7, 0, new String[]{"sus2"});
+        names.put(5, 7, 0, new String[]{"sus4"});
+        names.put(2, 7, 10, new String[]{"7sus2"});
+        names.put(5, 7, 10, new String[]{"7sus4"});
+        names.put(5, 7, 11, new String[]{"maj7sus4"});
     }
 
     /**
@@ -38,18 +46,11 @@
             boolean fits = true;
             for (Note n : voicedNotes) {
                 int semis = Math.floorMod(n.getMidi() - root.getMidi(), 12);
-                int slot;
                 if (semis == 0)
                     continue;
-                else if (semis == 3 || semis == 4)
-                    slot = 0;
-                else if (semis >= 6 && semis <= 8)
-                    slot = 1;
-                else if (semis >= 9)
-                    slot = 2;
-                else
-                    slot = -1;
-                // A second, a fourth or two notes for one chord tone make no triad or seventh
+                int slot = slotOf(semis);
+                // A minor second or two notes for one chord tone (such as a third and a fourth
+                // together) make no known chord
                 if (slot < 0 || (sizes[slot] != 0 && sizes[slot] != semis)) {
                     fits = false;
                     break;
@@ -63,6 +64,21 @@
     }
 
     /**
+     * @return the index in a quality that an interval of the given size above the root fills:
+     * 0 for a third or the second or fourth that replaces it in a suspended chord, 1 for a fifth,
+     * 2 for a seventh, or -1 for an interval that belongs to no known chord
+     */
+    private static int slotOf(int semis) {
+        if (semis >= 2 && semis <= 5)
+            return 0;
+        if (semis >= 6 && semis <= 8)
+            return 1;
+        if (semis >= 9)
+            return 2;
+        return -1;
+    }
+
+    /**
      * @return the names of the chord type with the given quality, or null if it has none
      */
     public String[] nameChord(byte[] quality) {
